A key containing accented or other multi-byte characters makes every encrypt and decrypt call fail on a UTF-8 platform. The key is cut to 16 characters, which then encode to more than the 16 bytes AES-128 needs. The key should always come out as exactly 16 bytes, and ASCII keys must keep their current bytes.

The constructor pads a short key with the suffix until it has at least 16 characters. It then takes `seedText.substring(0,16)` and builds the `SecretKeySpec` from `keyText.getBytes()`. The length check and the cut both count characters, but AES counts bytes. On a platform whose default charset is UTF-8, each accented letter in the first 16 characters adds a byte.

Take the key "perciò". With the suffix it is 20 characters, and its first 16 characters encode to 17 bytes. `SecretKeySpec` accepts any length, so the constructor succeeds. Later, `cipher.init` throws an InvalidKeyException about the key length. That surfaces as "[encrypt] …" or "[decrypt] …", so the object is unusable. ASCII keys such as "bici", and the placeholder used when the key is null, are not affected.

The fix is to make the cut on the encoded bytes. I take `seedText.getBytes()` and pass only its first 16 bytes to `SecretKeySpec`, using the offset/length constructor, so no new import is needed. I keep the default charset on purpose. For every ASCII key, the first 16 bytes are the same bytes as today's 16 characters, so data stored under the null key stays readable. On a single-byte default charset, the result also matches today's bytes for any key.

Re-encoding the string with UTF-8 would look cleaner. But it would also change key bytes on platforms where non-ASCII keys currently work, so I avoid it. The bytes always reach 16, because at least 16 characters never encode to fewer than 16 bytes. The constructor's branches already guarantee those 16 characters.

One visible change remains. A key whose 16-character prefix happened to encode to exactly 24 or 32 bytes used to be accepted as an AES-192 or AES-256 key. It is now cut to 16 bytes like every other key. The constructor's javadoc talks about keeping "the first 16", so it has to say bytes and explain why.

A test should pin two things down. A key like "perciò" should round-trip text through `encrypt` and `decrypt`. A `new AesCipher(null)` and "bici" should produce the same hex as before.

@@ -27,8 +27,10 @@
     };
 
     /**
-     * A 4-character key gets the 7-character suffix twice (18 characters) before its first 16 are
-     * kept; a 20-character key is cut to its first 16.
+     * A 4-character key gets the 7-character suffix twice (18 characters) before its first 16
+     * bytes are kept; a 20-character key is cut to its first 16 bytes. The cut is made on the
+     * encoded bytes, not on characters, so a key with accented letters still yields exactly the
+     * 16 bytes AES-128 needs instead of a longer key that the cipher rejects.
      */
     public AesCipher(final String key) {
         String keyText="PLACEHOLDER_KEY_";
@@ -49,12 +51,15 @@
         }
 
 
-        keyText=seedText.substring(0,16);
+        // Cut on the encoded bytes: a multi-byte character among the first 16 characters would
+        // otherwise give a key longer than the 16 bytes of AES-128. At least 16 characters never
+        // encode to fewer than 16 bytes, so the first 16 bytes always exist.
+        byte[] seedBytes=seedText.getBytes();
         // Read the raw bytes.
         ivSpec = new IvParameterSpec(ivText.getBytes());
 
         // Convert the key and iv to a Key object.
-        keySpec = new SecretKeySpec(keyText.getBytes(), "AES");
+        keySpec = new SecretKeySpec(seedBytes, 0, 16, "AES");
 
         try {
             // If the lookup fails, cipher stays null, and encrypt and decrypt later fail inside
